A quotation carries the items amount and the items discount separately, but it cannot say what the items cost once the discount is taken off. The cart has to do that subtraction itself, and it fails when the discount is absent. Let a quotation report its items subtotal, treating an absent discount as none and keeping an unknown items amount unknown. Stored values and the JSON must stay as they are.

The class comment says outright that there is no arithmetic here: getters hand back what is stored and setters overwrite it. That leaves the discounted price of the items to whoever holds the quotation. The cart screen does this today by computing quotation.items minus quotation.itemsDiscount inline. The same comment warns that a key missing from the JSON leaves its field null, so that subtraction is only safe when both amounts arrived. The rule for a missing discount belongs beside the two amounts it concerns, not in each screen that shows a subtotal.

I want a read-only getter, getItemsSubtotal, that works the figure out on each call. A stored subtotal field would be the other obvious route, but it could drift from items or itemsDiscount after a setter runs, and Gson would start writing it into the JSON. A computed getter has neither problem, because Gson works from fields here. Changing getItemsDiscount to return zero for null would also cure the subtraction, but it would erase the difference between a missing discount and a zero one for every existing caller, so I leave that getter alone.

The two nulls deserve different answers. With items at 25.0 and itemsDiscount at 5.0, the inline subtraction gives 20.0 and the getter gives the same 20.0. With items at 25.0 and no itemsDiscount, the subtraction throws a NullPointerException on unboxing, while the getter returns 25.0, since no discount means the full amount is due. With items missing, the getter returns null whatever the discount is. Returning 0.0 there would present an unpriced quotation as a free one, and the boxed return type lets the caller tell them apart.

I deliberately do not round the result or hold it at zero. The cart's own subtraction does neither, and a subtotal that quietly disagreed with it would be worse than an odd-looking one. A discount of 30.0 on items of 25.0 therefore yields -5.0, which exposes inconsistent data instead of hiding it. Rounding is a display matter and stays with the code that formats the amount. I also keep to items alone: the cart mixes a user coupon's discount into its delivery figures, so a net delivery amount would need rules that I would be guessing at.

The class comment has to change too, because its claim about doing no arithmetic stops being true; it should name the single exception and say that nothing else is derived. The cart keeps its own subtraction until someone moves it over, and its results do not change meanwhile. A test should pin down the four cases: both amounts present, only the discount missing, only the items amount missing, and both missing. It should also call setItemsDiscount after a first read and check that the next read follows the new value, and confirm that serialising a quotation produces no subtotal key.

@@ -3,8 +3,9 @@
  * SerializedName. Amounts are boxed Double and the coupon id is a boxed Long, so any key missing
  * from the JSON leaves its field null, and code that unboxes them must check first. Two nested
  * objects carry promo and user coupon data, and paymentMethod starts from the cash value of
- * PaymentMethod's companion. The class does no arithmetic: every getter returns the stored value
- * unchanged and every setter overwrites it.
+ * PaymentMethod's companion. Setters overwrite the stored value and getters return it unchanged,
+ * with one exception: getItemsSubtotal has no field or JSON key of its own and is computed from
+ * items and itemsDiscount. No other figure, total included, is derived or checked here.
  */
 package dalvobex.app.com.dalvobex.model.pojo.order;
 
@@ -86,6 +87,28 @@
 
     public void setItemsDiscount(Double itemsDiscount) {
         this.itemsDiscount = itemsDiscount;
+    }
+
+    /**
+     * Items amount less the items discount, worked out on each call from the two stored values.
+     * <p>
+     * A missing itemsDiscount counts as no discount. A missing items amount gives null, so that an
+     * unpriced quotation is not taken for one whose subtotal is zero.
+     * <p>
+     * The result is neither rounded nor held at zero: a discount larger than the items amount
+     * gives a negative subtotal. Gson works from fields, so this value is never written to the
+     * JSON.
+     *
+     * @return the discounted items amount, or null when the items amount is unknown
+     */
+    public Double getItemsSubtotal() {
+        if (items == null) {
+            return null;
+        }
+        if (itemsDiscount == null) {
+            return items;
+        }
+        return items - itemsDiscount;
     }
 
     public void setDelivery(Double delivery) {
